The manual move and zoom test checks very little. It confirms one drag shifts the translation and one pinch doubles the scale, and nothing else. Several broken gestures would still pass: a zoom that pivots on the corner instead of between the fingers, a drag that adds up every move event, a second gesture that starts from the fitted picture instead of the last one, or a save that ignores the manual arrangement. I want the tests to pin down how manual gestures behave and build on each other, and that saving writes the square exactly as arranged by hand.

Today `manualPhotoMovesWithOneFingerAndZoomsWithTwo` opens the Manual panel and checks that the fitted scale equals the square's width over 400. It then sends one drag from (100,100) to (130,120) and checks that the translation moved by (30,20). Finally it presses two fingers at x 100 and 200 on row 150, spreads them to 50 and 250, and checks only that `MSCALE_X` doubled. The comment says the zoom is "about the midpoint (150,150)", but no assertion holds the code to that.

That gap matters. A pinch that called a pivot-less scale would double `MSCALE_X` just as well, and the photo would then jump towards the top-left corner under the user's fingers. Say the translation before the pinch is tx = 30. Scaling about the origin gives 60. Scaling about x = 150 gives 150 + 2·(30 − 150) = −90. The present assertion accepts both. The honest check is that the photo point under (150,150) when the second finger lands is still under (150,150) after the spread.

I express that through the image matrix itself rather than by writing out the translation formula. One helper inverts `getImageMatrix()` and maps a view point back to the photo point under it. A second helper maps a photo point forward to view coordinates. I take the photo point before the pinch and map it forward afterwards, and it must land on (150,150) within 0.01. This stays true whatever the fitted translation is, so it does not depend on the square's size on the test display. The inverting helper asserts that `invert` succeeds. A fitted or zoomed photo always has a non-zero scale, so that assertion only guards the test from reading a garbage point.

In the same gesture I also close the fingers back to 100 px apart. An implementation that restores the saved matrix and scales by current distance over starting distance must then come back exactly to the scale and translation it had before the pinch. That pins down that the zoom is measured against the start of the gesture, not compounded move by move. A compounding implementation would end at 2 × 0.5 = 1 here too for scale, but only if it also tracked the previous distance. One that forgot would drift, and this check catches that.

The single drag has the same kind of blind spot. With only one move event, "translate by the distance from the press" and "translate by the distance since the last event" give the same answer. So I add a test with a press at (100,100), a move to (130,120), then a move to (90,80), and a release. Measured from the press, the photo ends at fitted + (−10,−20). An implementation that adds up the move deltas without tracking the last point would end at (30,20) + (−10,−20) = (20,0), which the new assertions reject. The test also confirms that dragging leaves `MSCALE_X` alone.

Gestures also have to build on each other. Each new press must start from where the previous gesture left the picture, not from the fitted matrix and not from some stale saved matrix. I add a test for that. Two separate drags of (30,20) and (−20,5) must add up to (10,25). A pinch that spreads the fingers from 100 to 200 px apart then has to double the fitted scale. This works because drags do not change scale, so twice the fitted scale is the right expectation after them. A final drag of (15,−10) has to keep that zoom and shift the zoomed translation by exactly (15,−10). If the activity reset to the fitted matrix on each press, the second drag would land at (−20,5) from fitted instead, and the last drag would lose the zoom.

These sequences repeat the same event patterns, so I give the test class two small gesture helpers next to `tap`. The `drag` helper presses, moves once and lifts. The `pinchOut` helper presses at x 100, adds the second finger at x 200, spreads to 50 and 250, and lifts both fingers. The second lift goes through `ACTION_POINTER_UP` with index 1 and then `ACTION_UP` with the remaining finger. The release events matter here. Without them the next `ACTION_DOWN` would arrive while the view still thinks two fingers are down, and the later-gesture test would be testing a malformed stream.

I leave the existing drag and pinch lines in the original test as they are, rather than rewriting them onto the helpers. They already send the exact events the comments describe. The return to the earlier scale needs one more move between the spread and the release, and the helper hides that moment. Every check that test makes today stays. It only gains the midpoint assertions and the return to the earlier scale and position.

There is another choice I considered and turned down: asserting a precise translation after the pinch, such as 150 + 2·(tx − 150). That ties the test to one formula and to `MTRANS` bookkeeping. The point-under-the-finger check says what the user sees and holds for any correct pivoting zoom. I also avoid pinching inwards below the fitted scale. An implementation might reasonably clamp a minimum zoom, and that is a design choice this test should not decide.

The last gap is saving. `saveWritesTheSquareAsPngAndOpensTheSavedScreen` only saves the untouched Auto layout. Nothing shows that a save taken in Manual mode captures the moved and zoomed photo rather than the fitted one or the Auto view. The new test opens Manual and draws `layoutMainImage` into a bitmap as the fitted state. It then drags and pinches, and draws the square again. First it asserts that the two drawings differ, because if the gestures were somehow invisible in the square, the final comparison would prove nothing. Then it saves, settles, and requires exactly one file in "Square photo" whose decoded pixels match the arranged drawing. The manual view is probably a child of `layoutMainImage`, as the auto one is, so drawing the square captures it. The arranged-differs-from-fitted assertion would flag it at once if not.

Drawing right after the gestures is safe without a layout pass. `setImageMatrix` invalidates the view and the draw uses the current matrix directly. The folder is known to exist and be empty at setup: the failed-write test relies on deleting it, and the save test relies on listing it. So "exactly one file" holds here as it does in the existing save test. I reuse the same `click`, `settle`, `BitmapFactory.decodeFile` and `sameAs` calls the file already uses, so no new imports are needed. `Matrix`, `Canvas` and `File` are already imported.

Edge cases in the new events follow the existing `touch` helper. Pointer ids equal indices, so the four-value calls after `ACTION_POINTER_UP` still describe both fingers, with the second one named as the one leaving. Tolerances follow the file's conventions: 0.001 for scale and 0.01 for translation and mapped points. Float error from inverting and remapping a matrix with a scale of a few units is far below that.

The header comment lists what the suite covers, and "manual move and zoom" stays true. I extend it to say that the tests also cover how drags and pinches build on each other and that a save keeps them, so the summary stays accurate. Nothing else in the file changes. The blur, colour, shape, dialog and ad tests keep their checks exactly.

@@ -3,8 +3,9 @@
  * Before each test, a 400x200 half-red, half-blue bitmap is stored through main.getImageUri as the
  * picked image, and PhotoEditActivity is set up. Every interaction is followed by settle(), which
  * lets background work and posted tasks finish before the activity's fields are checked. The tests
- * cover the blur background, the bottom menu, the shapes, manual move and zoom, background
- * colours, saving into the "Square photo" folder, the exit dialog and ad fallback. A shadow of
+ * cover the blur background, the bottom menu, the shapes, manual move and zoom (how drags and
+ * pinches build on each other and that a save keeps them), background colours, saving into the
+ * "Square photo" folder, the exit dialog and ad fallback. A shadow of
  * MediaStore getBitmap decodes the picked image's actual bytes.
  */
 package shiv.squareimage;
@@ -134,6 +135,25 @@
         settle();
     }
 
+    /** One finger pressed at (fromX, fromY), moved once to (toX, toY) and lifted there. */
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers on row y, pressed at x 100 and 200, spread to x 50 and 250 so the scale doubles
+     * about (150, y), then lifted: the second finger first, then the first.
+     */
+    private static void pinchOut(ImageView view, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 200, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, y, 250, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, y, 250, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, y));
+    }
+
     @Test
     public void editScreenShowsBlurredPhotoBehindThePhotoAndFourMenuItems() {
         Bitmap blurred = background();
@@ -243,6 +263,23 @@
         return values;
     }
 
+    /** Where the photo point (x, y) appears in the view under its current image matrix. */
+    private static float[] onView(ImageView view, float x, float y) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** The photo point that the view point (x, y) currently shows. */
+    private static float[] underFinger(ImageView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A fitted or zoomed photo has a non-zero scale, so its matrix can always be inverted.
+        assertTrue(view.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void manualPhotoMovesWithOneFingerAndZoomsWithTwo() throws Exception {
         tap(edit.recyclerBottomLayout, 1);
@@ -261,6 +298,9 @@
         assertEquals(fitted[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(fitted[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
 
+        // The photo point between the fingers before the pinch; zooming about the midpoint keeps it
+        // there.
+        float[] under = underFinger(manual, 150, 150);
         manual.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
         // The pointer-index bits mark the second finger, index 1, as the one going down, 100 px
         // from the first.
@@ -269,6 +309,62 @@
         // (150,150), doubling MSCALE_X.
         manual.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 150, 250, 150));
         assertEquals(2 * moved[Matrix.MSCALE_X], values(manual)[Matrix.MSCALE_X], 0.001f);
+        float[] stays = onView(manual, under[0], under[1]);
+        assertEquals(150, stays[0], 0.01f);
+        assertEquals(150, stays[1], 0.01f);
+
+        // Closing the fingers back to 100 px apart in the same gesture returns to the scale and
+        // position from before the pinch, since the zoom is measured from the gesture's start.
+        manual.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150, 200, 150));
+        float[] back = values(manual);
+        assertEquals(moved[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.001f);
+        assertEquals(moved[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01f);
+        assertEquals(moved[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void dragIsMeasuredFromWhereTheFingerWentDown() throws Exception {
+        tap(edit.recyclerBottomLayout, 1);
+        ImageView manual = edit.imgZoomMoveManual;
+        float[] fitted = values(manual);
+
+        manual.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        manual.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+        // The second move ends 10 px left of and 20 px above the press, so the photo ends there
+        // too, not at the sum (20,0) of both moves.
+        manual.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 80));
+        manual.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 80));
+        float[] moved = values(manual);
+        assertEquals(fitted[Matrix.MTRANS_X] - 10, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y] - 20, moved[Matrix.MTRANS_Y], 0.01f);
+        // Dragging never changes the scale.
+        assertEquals(fitted[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void laterGesturesStartFromWhereTheEarlierOnesLeftThePhoto() throws Exception {
+        tap(edit.recyclerBottomLayout, 1);
+        ImageView manual = edit.imgZoomMoveManual;
+        float[] fitted = values(manual);
+
+        drag(manual, 100, 100, 130, 120);
+        drag(manual, 100, 100, 80, 105);
+        float[] twice = values(manual);
+        // The two drags add up: (30,20) then (-20,5) give (10,25).
+        assertEquals(fitted[Matrix.MTRANS_X] + 10, twice[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y] + 25, twice[Matrix.MTRANS_Y], 0.01f);
+
+        pinchOut(manual, 150);
+        float[] zoomed = values(manual);
+        // Drags leave the scale alone, so the pinch doubles the fitted scale.
+        assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001f);
+
+        // A drag after the pinch keeps the zoom and moves on from the zoomed position.
+        drag(manual, 100, 100, 115, 90);
+        float[] after = values(manual);
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 15, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -377,6 +473,30 @@
     }
 
     @Test
+    public void saveWritesTheManuallyMovedAndZoomedPhoto() throws Exception {
+        tap(edit.recyclerBottomLayout, 1);
+        ImageView manual = edit.imgZoomMoveManual;
+        int width = edit.layoutMainImage.getWidth(), height = edit.layoutMainImage.getHeight();
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        edit.layoutMainImage.draw(new Canvas(fitted));
+
+        drag(manual, 100, 100, 130, 120);
+        pinchOut(manual, 150);
+        Bitmap arranged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        edit.layoutMainImage.draw(new Canvas(arranged));
+        // The gestures must show in the square, or the comparison with the saved file would prove
+        // nothing.
+        assertFalse(arranged.sameAs(fitted));
+
+        click(edit.layoutSaveImage);
+        settle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Square photo").listFiles();
+        assertEquals(1, saved.length);
+        // The saved PNG is the square as arranged by hand, not the fitted photo.
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(arranged));
+    }
+
+    @Test
     public void backBeforeSaveAsksToLeaveOrSave() throws Exception {
         edit.onBackPressed();
         assertTrue(edit.customExitDialog.isShowing());
